The carousel of cotisation cards always shrinks unfocused cards to 0.9 and always raises the focused card by three times the base elevation. Both values are written directly into the scroll handling and into page creation. A screen that wants a flatter look, or no shrinking at all, cannot get it. Please make the resting scale of unfocused cards and the strength of the elevation raise configurable on the adapter. The current look must stay the default, and nonsensical values must be rejected. The first card should still start at full size.

Today the adapter expresses one visual effect in two places that have to agree. getItem sets the inherited scale field to 1 for page 0 and to 0.9f for every other page, so the first card starts at full size and the others start shrunk. onPageScrolled then interpolates both cards involved in a scroll between 0.9 and 1. It does this with the literal formula 0.9 + x * 0.1, written four times: scale X and Y for the current card, and the same for the next card. The elevation is convertDpToPixel(BASE_ELEVATION) plus a fraction of BASE_ELEVATION * (MAX_ELEVATION_FACTOR - 1), and that expression is also written twice.

Because the 0.9 lives in five separate literals and the elevation factor is a static constant, a caller has no way to change either. Even a maintainer who wants to change them in the source has to keep five numbers in sync. If getItem and onPageScrolled disagree, a freshly created card jumps to a different size on the first scroll frame. That is the real awkwardness here. The value is not just unconfigurable, it is duplicated in ways that invite drift.

My plan is to make the two quantities instance state. minScale defaults to a new DEFAULT_MIN_SCALE of 0.9f, and maxElevationFactor defaults to the existing MAX_ELEVATION_FACTOR of 4. A public setter and getter for each lets the owning fragment tune the effect. The fragment that builds this adapter already calls setItems after construction, so it can call the new setters the same way.

I deliberately leave the constructor alone. It is already called with six arguments, and adding two more would either break that call site or need an overload that duplicates the super call. Setters match the existing setItems pattern and keep every current caller compiling and behaving identically.

To stop the duplication, I fold the per-card work into one private helper, applyFocus(CardView, float focus). It takes a focus between 0 and 1. The scale is minScale + focus * (1 - minScale), and the elevation is convertDpToPixel(BASE_ELEVATION) + focus * BASE_ELEVATION * (maxElevationFactor - 1). onPageScrolled then calls it with 1 - realOffset for the current card and realOffset for the next card. These are exactly the weights the present code uses: it multiplies the current card's terms by (1 - realOffset) and the next card's by realOffset.

getItem uses minScale instead of 0.9f for positions other than 0. After that, the starting size of a new card and the resting end of the interpolation can no longer disagree.

Here is the example from the existing comments, with position 2 and offset 0.3 after 0.5. The present code gives realOffset 0.7. The current card scales to 0.9 + 0.3 * 0.1 = 0.93 and gets convertDpToPixel(8) + 0.3 * 24. The next card scales to 0.9 + 0.7 * 0.1 = 0.97 and gets convertDpToPixel(8) + 0.7 * 24.

Under the new lines with defaults, the current card gets focus 0.3, so 0.9f + 0.3 * 0.1 = 0.93 with the same elevation. The next card gets focus 0.7, so 0.97 with the same elevation. Now suppose the fragment calls setMinimumScale(0.8f) and setMaxElevationFactor(2). The same frame then gives the current card 0.8 + 0.3 * 0.2 = 0.86 and elevation convertDpToPixel(8) + 0.3 * 8. The next card gets 0.94 and convertDpToPixel(8) + 0.7 * 8. Every page after the first is created at 0.8.

One subtle point is arithmetic precision. The old code computes in double, (float)(0.9 + ...). The helper computes in float from 0.9f. The results can differ in the last float bit, which is invisible on screen, and every value lands in the same range as before.

I also keep an existing quirk on purpose. The base elevation goes through convertDpToPixel, but the raise is added as a raw number of pixels, BASE_ELEVATION * (factor - 1). Converting the raise as well would be defensible, but it would change the default look on every device whose density is not 160 dpi. That falls outside "make it configurable", so the helper reproduces the present formula exactly. The BASE_ELEVATION javadoc now says the raise depends on the configured factor and is 24 with the default.

For validation, the minimum scale must lie in ]0, 1]. A scale of 0 or below would make cards vanish or mirror. A value above 1 would make unfocused cards bigger than the focused one and invert the effect. NaN slips through plain comparisons, so I check it explicitly with Float.isNaN. A value of exactly 1 is allowed and means "no shrinking". The elevation factor must be at least 1. A factor of 1 means "no raise", and anything smaller would lower the focused card below its resting elevation. Invalid values throw IllegalArgumentException with a French message, matching the language of the existing Timber log text.

There is an edge case around timing. Cards already created keep whatever scale they received. onPageScrolled only touches the two cards involved in a scroll frame, and getItem is only called when a fragment is built. So changing the settings after pages exist takes effect progressively, as cards are scrolled or recreated. I document in the class header that the setters belong next to setItems, before the pager asks for pages, which is already how the adapter expects to be prepared. Trying to refresh all visible cards immediately would mean relying on how the parent carousel tracks its current item, and I would rather not assume that.

The first card still starts at exactly 1 regardless of minScale, as the task requires, and page selection forwarding is untouched. The class header comment said cards move "between 0.9 and full size". That becomes false once the value is configurable, so I reword it. I also reword the two inline comments in onPageScrolled so their numbers are tied to the default settings.

A test should pin down a few things. With defaults, applyFocus at focus 0 gives scale 0.9 and elevation convertDpToPixel(8), and at focus 1 gives scale 1 and convertDpToPixel(8) + 24. getItem leaves scale at 1 for position 0 and at minScale for position 1 after setMinimumScale(0.75f). setMinimumScale rejects 0, 1.01 and NaN but accepts 1. setMaxElevationFactor rejects 0 and accepts 1. And the 0.7 realOffset example above yields 0.93 and 0.97 with defaults and 0.86 and 0.94 with the custom values.

@@ -1,10 +1,12 @@
 /*
  * Runs a carousel of cotisation pages, with one fragment per SliceCotisations item, and reacts to
  * the pager's scroll events. While the user scrolls, onPageScrolled rescales and raises the two
- * cards involved, moving them between 0.9 and full size. onPageScrollStateChanged records whether
+ * cards involved, moving them between the minimum scale (0.9 unless setMinimumScale says
+ * otherwise) and full size. onPageScrollStateChanged records whether
  * the current change began with a drag, and onPageSelected passes the new position to the
  * PageSelectedListener only in that case. setItems must be called before the pager asks for pages,
- * because getItem reads from that list.
+ * because getItem reads from that list. setMinimumScale and setMaxElevationFactor belong at the
+ * same moment: cards that already exist keep their size until they are next scrolled.
  */
 package brarerio.gmf.nams.mobile.android.nams.cotisation;
 
@@ -27,11 +29,26 @@
 public class CotisationsPageAdapter extends CarouselPagerAdapter implements ViewPager.PageTransformer{
 
     /**
-     * Resting elevation in dp. The card being focused gains up to 8 * (MAX_ELEVATION_FACTOR - 1) =
-     * 24 more.
+     * Resting elevation in dp. The card being focused gains up to 8 * (maxElevationFactor - 1)
+     * more, which is 24 with the default factor MAX_ELEVATION_FACTOR.
      */
     private static final float BASE_ELEVATION = 8f;
     private static final int MAX_ELEVATION_FACTOR = 4;
+
+    /**
+     * Scale of a card that has no focus at all, used unless setMinimumScale is called.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    /**
+     * Scale of an unfocused card, in ]0, 1]. 1 turns the shrinking off.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Multiplier of BASE_ELEVATION reached by the focused card, at least 1. 1 turns the raise off.
+     */
+    private int maxElevationFactor = MAX_ELEVATION_FACTOR;
 
     private final PageSelectedListener pageSelectedListener;
 
@@ -60,12 +77,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Sets the inherited scale field: 1 for the first page and 0.9 for every other page,
-        // before the fragment for items[position] is built.
+        // Sets the inherited scale field: 1 for the first page and minScale (0.9 by default) for
+        // every other page, before the fragment for items[position] is built.
         if (position == 0) {
             scale = 1;
         } else {
-            scale = 0.9f;
+            scale = minScale;
         }
         return CotisationGammeFragmentItem.newInstance(items.get(position));
     }
@@ -102,14 +119,10 @@
 
             if (currentCard != null) {
 
-                // The current card shrinks as realOffset grows. With realOffset 0.7 it scales to
-                // 0.93, and its elevation is convertDpToPixel(8) plus 0.3 * 24.
-                currentCard.setScaleX((float) (0.9 + (1 - realOffset) * 0.1));
-                currentCard.setScaleY((float) (0.9 + (1 - realOffset) * 0.1));
-                currentCard.setCardElevation(
-                        convertDpToPixel(BASE_ELEVATION)
-                                + (1 - realOffset) *
-                                (BASE_ELEVATION * (MAX_ELEVATION_FACTOR - 1)));
+                // The current card shrinks as realOffset grows. With realOffset 0.7 and the
+                // default settings it scales to 0.93, and its elevation is convertDpToPixel(8)
+                // plus 0.3 * 24.
+                applyFocus(currentCard, 1 - realOffset);
             }
 
             CardView nextCard = getCardAt(nextPosition);
@@ -118,12 +131,9 @@
             // was already destroyed or a fragment might not have been created yet
 
             if (nextCard != null) {
-                // This is the mirror image of the current card. With realOffset 0.7 it scales to
-                // 0.97 and gains 0.7 * 24 elevation.
-                nextCard.setScaleX((float) (0.9 + realOffset * 0.1));
-                nextCard.setScaleY((float) (0.9 + realOffset * 0.1));
-                nextCard.setCardElevation(convertDpToPixel(BASE_ELEVATION)
-                        + realOffset * (BASE_ELEVATION * (MAX_ELEVATION_FACTOR - 1)));
+                // This is the mirror image of the current card. With realOffset 0.7 and the
+                // default settings it scales to 0.97 and gains 0.7 * 24 elevation.
+                applyFocus(nextCard, realOffset);
 
             }
 
@@ -135,6 +145,18 @@
             // does not stop the scroll.
             Timber.e(e, "erreur lors du redimensionnement des contrats\nException : ");
         }
+    }
+
+    /**
+     * Sets the scale and elevation of a card for a focus between 0 (resting: minScale and
+     * BASE_ELEVATION) and 1 (full size and the full raise given by maxElevationFactor).
+     */
+    private void applyFocus(CardView card, float focus) {
+        float cardScale = minScale + focus * (1 - minScale);
+        card.setScaleX(cardScale);
+        card.setScaleY(cardScale);
+        card.setCardElevation(convertDpToPixel(BASE_ELEVATION)
+                + focus * (BASE_ELEVATION * (maxElevationFactor - 1)));
     }
 
     @Override
@@ -208,4 +230,38 @@
     public void setItems(List<SliceCotisations> items) {
         this.items = items;
     }
+
+    /**
+     * Chooses the scale of a card that has no focus. The first page still starts at full size.
+     * Should be called with setItems, before the pager asks for pages.
+     *
+     * @param minScale between 0 exclusive and 1 inclusive; 1 keeps every card at full size
+     */
+    public void setMinimumScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale doit être dans ]0, 1] : " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    /**
+     * Chooses how much the focused card is raised: it reaches BASE_ELEVATION * factor, the base
+     * part being converted to pixels as before. Should be called with setItems.
+     *
+     * @param factor at least 1; 1 keeps every card at the resting elevation
+     */
+    public void setMaxElevationFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor doit être au moins 1 : " + factor);
+        }
+        this.maxElevationFactor = factor;
+    }
+
+    public int getMaxElevationFactor() {
+        return maxElevationFactor;
+    }
 }
